The A1 key's server handler is hard to read and extend. Which presses may go ahead while UltimateCooldown runs is one long, triple-negated condition. Which ultimate a race runs is a fifteen-branch chain of identical calls that differ only in the race code and the procedure. Adding a race or another exemption means editing both in the middle of `pressAction`, and it is easy to get wrong. I want the same behaviour, expressed so that each exemption and each race-to-ultimate pairing can be read and changed on its own. The message format and the refusal text must stay exactly as they are.

Today `pressAction` does two jobs inline when `type` is 0. First it decides whether to refuse the press. It refuses when `vars.UltimateCooldown > 0` and none of three exemptions hold, written as `!(…) && !(…) && !(…)`. Then it falls into an if/else chain that compares `race` against a code and calls that race's `execute(world, x, y, z, entity)`. Every branch makes the same call with the same five arguments. Only the procedure class changes, so the chain is pure duplication. The exemption test, with three negated groups, is the hardest line to read in the file. A five-line comment sits above it to explain it.

I want to pull these apart. The exemptions become a private static predicate. It takes the player, the capability vars and the race, and returns true when a press may ignore the running cooldown. Inside it, each of the three groups becomes its own `if … return true`. The last group is returned directly. The long comment moves onto that method as its javadoc, so the explanation sits next to the code it explains.

I need to be sure this keeps the logic. The old test is `cooldown > 0 && !A && !B && !C`. By De Morgan that is `cooldown > 0 && !(A || B || C)`, which is what `cooldown > 0 && !ignoresCooldown(...)` computes. Short-circuiting also matches. `entity.m_6144_()` is only consulted once `race == 9.1` and `SkillSelect == 1` hold. `entity.m_20202_()` is only consulted for race 20 with `SkillSelect` not 1. Neither call has side effects anyway.

For the dispatch, the code itself suggests a table. The keys are numeric race codes and the values are all the same shape of call. I add a small private functional interface whose single method takes `Level`, three doubles and `Player`, matching the arguments the chain already passes. A static `Map<Double, …>` is then filled with method references to each procedure's `execute`. The procedures probably declare `execute` with wider parameter types such as a level accessor and an entity. A method reference tolerates that, because the calls compile today with exactly these argument types. I fill the map with `put` in a static block rather than with `Map.ofEntries(Map.entry(...))`. With `put`, each method reference has `Ultimate` as a plain target type, which avoids any trouble with generic inference. This needs `java.util.HashMap` and `java.util.Map` imported.

Using `Double` keys against `==` comparisons needs a careful check. `Double.equals` compares bit patterns, while `==` compares values. They differ only for NaN and for positive versus negative zero, and neither is a race code. The boxed `race` and the literal `5.2` have the same bits exactly when `race == 5.2`. The integer codes are written as `1.0`, `11.0`, `15.0` and so on, so they box to the same value as `race == 11` does today.

The werewolf is the one branch that is not an equality: `Math.round(race) == 10`. It cannot go in the map. In the chain it sits between 9.3 and 11, so any code that matches an earlier entry wins first. No mapped key rounds to 10. The nearest are 9.3, which rounds to 9, and 11. So looking up the map first and falling back to the rounding test afterwards gives the same winner for every input. The werewolf fallback is assigned as a method reference to the same interface, so there is a single call site for every ultimate.

Two examples show the behaviour. A Dryad at race 9.3 with `UltimateCooldown` 40, `SkillSelect` 0 and `RaceAbilityToggle` 1 presses the key. The old condition's first negated group is false, so the press is not refused and the chain reaches `DryadUltimateProcedure`. The new predicate returns true on its first test, the refusal is skipped, the map yields the Dryad entry and the same procedure runs. A player with race 10.2 and no cooldown was handled by the chain reaching `Math.round(race) == 10` and running the werewolf ultimate. The new code finds no map entry for 10.2, rounds it to 10 and runs the werewolf ultimate.

An unknown code behaves the same before and after. Take 5.5: no map entry, and it rounds to 6. Nothing runs and nothing is said, as when the old chain fell off its last `else if`. A refused press still prints the unchanged "Wait … ticks before you can use A1 again!" text as an action-bar message.

The packet side is untouched. The constructor, `buffer`, `handler` and `registerMessage` stay as they are. The key mapping keeps sending `new PrimaryAbilityMessage(0, 0)`, and `pressAction` keeps its public signature. The class javadoc still holds: the key still picks the race's procedure, which is the point of the werewolf remark there. The only comment that needs moving is the exemption comment. Its wording stays accurate once it describes the predicate's return value instead of the inline condition.

A test should pin down the equivalence on the boundaries. Each mapped code should reach its procedure. Codes such as 9.5 and 10.49 should reach the werewolf and 10.5 should not. The three exemption cases should pass under a running cooldown: Dryad, Ratkin or Goblin with toggle 1 on page 0; a sneaking Oread on page 1; a Goblin on page 1 or riding a `GoblinAirshipEntity`. The same presses with the toggle at 0, or an Oread not sneaking, should still be refused.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +40,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimaryAbilityMessage {
 	int type, pressedms;
+
+	/** One race's ultimate, called with the pressing player's level and position. */
+	@FunctionalInterface
+	private interface Ultimate {
+		void execute(Level world, double x, double y, double z, Player entity);
+	}
+
+	/** The ultimate of each race code the key serves by exact match; the Werewolf's codes are matched by rounding in pressAction. */
+	private static final Map<Double, Ultimate> ULTIMATES = new HashMap<>();
+	static {
+		ULTIMATES.put(1.0, UndeadUltimateProcedure::execute);
+		ULTIMATES.put(5.2, NightFairyUltimateProcedure::execute);
+		ULTIMATES.put(5.3, SpringFairyUltimateProcedure::execute);
+		ULTIMATES.put(5.4, SummerFairyUltimateProcedure::execute);
+		ULTIMATES.put(5.6, WinterFairyUltimateProcedure::execute);
+		ULTIMATES.put(9.1, OreadUltimateProcedure::execute);
+		ULTIMATES.put(9.3, DryadUltimateProcedure::execute);
+		ULTIMATES.put(11.0, GiantUltimateProcedure::execute);
+		ULTIMATES.put(12.1, ElfUltimateProcedure::execute);
+		ULTIMATES.put(15.0, TrollUltimateProcedure::execute);
+		ULTIMATES.put(16.0, OrcUltimateProcedure::execute);
+		ULTIMATES.put(18.0, RatkinUltimateProcedure::execute);
+		ULTIMATES.put(19.0, SlimeUltimateProcedure::execute);
+		ULTIMATES.put(20.0, GoblinUltimateProcedure::execute);
+	}
 
 	public PrimaryAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -68,46 +95,31 @@
 		if (type == 0) {
 			CreracesModVariables.PlayerVariables vars = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()));
 			double race = vars.IsRace;
-			// Not refused: a press that turns off the Dryad's camouflage, releases the Ratkin's buff or turns off the Goblin's
-			// taint (RaceAbilityToggle 1 on skill page 0; their procedures turn off whatever the timer), and the presses whose
-			// branch neither starts nor waits for the timer: the Oread's sneaking switch of cobblestone use, the Goblin's coin
-			// skill (page 1) and a Goblin's airship lift. Turning a toggle on waits: its use ends in the timer (the Ratkin's
-			// release, the Goblin's snatch).
-			if (vars.UltimateCooldown > 0 && !((race == 9.3 || race == 18 || race == 20) && vars.SkillSelect == 0 && vars.RaceAbilityToggle == 1)
-					&& !(race == 9.1 && vars.SkillSelect == 1 && entity.m_6144_()) && !(race == 20 && (vars.SkillSelect == 1 || entity.m_20202_() instanceof GoblinAirshipEntity))) {
+			if (vars.UltimateCooldown > 0 && !ignoresCooldown(entity, vars, race)) {
 				entity.m_5661_(Component.m_237113_("Wait " + vars.UltimateCooldown + "ticks before you can use A1 again!"), (true));
-			} else if (race == 1) {
-				UndeadUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 5.2) {
-				NightFairyUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 5.3) {
-				SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 5.4) {
-				SummerFairyUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 5.6) {
-				WinterFairyUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 9.1) {
-				OreadUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 9.3) {
-				DryadUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (Math.round(race) == 10) {
-				WerewolfUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 11) {
-				GiantUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 12.1) {
-				ElfUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 15) {
-				TrollUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 16) {
-				OrcUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 18) {
-				RatkinUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 19) {
-				SlimeUltimateProcedure.execute(world, x, y, z, entity);
-			} else if (race == 20) {
-				GoblinUltimateProcedure.execute(world, x, y, z, entity);
+			} else {
+				Ultimate ultimate = ULTIMATES.get(race);
+				if (ultimate == null && Math.round(race) == 10)
+					ultimate = WerewolfUltimateProcedure::execute;
+				if (ultimate != null)
+					ultimate.execute(world, x, y, z, entity);
 			}
 		}
+	}
+
+	/**
+	 * Whether a press goes on while UltimateCooldown runs: a press that turns off the Dryad's camouflage, releases the Ratkin's
+	 * buff or turns off the Goblin's taint (RaceAbilityToggle 1 on skill page 0; their procedures turn off whatever the timer),
+	 * and the presses whose branch neither starts nor waits for the timer: the Oread's sneaking switch of cobblestone use, the
+	 * Goblin's coin skill (page 1) and a Goblin's airship lift. Turning a toggle on waits: its use ends in the timer (the
+	 * Ratkin's release, the Goblin's snatch).
+	 */
+	private static boolean ignoresCooldown(Player entity, CreracesModVariables.PlayerVariables vars, double race) {
+		if ((race == 9.3 || race == 18 || race == 20) && vars.SkillSelect == 0 && vars.RaceAbilityToggle == 1)
+			return true;
+		if (race == 9.1 && vars.SkillSelect == 1 && entity.m_6144_())
+			return true;
+		return race == 20 && (vars.SkillSelect == 1 || entity.m_20202_() instanceof GoblinAirshipEntity);
 	}
 
 	@SubscribeEvent
